Saving the machine configuration overwrites the hostname, hosts, network, ntp and ntp-client files in place. The settings that were there before are lost, and a write that fails halfway can leave a truncated file. On a wall controller, a bad network file can mean a machine nobody can reach.

Keep the last differing version of each of these files beside it, so an administrator can go back by hand. Saving identical settings must not touch the file or lose that older version. If a write fails, put the old content back and still report the error as today.

The five system files behind saveConfigToHW are all written in the same way. Each place opens a FileWriter on the target, writes one string, closes it, and on an IOException logs a line and rethrows. Opening a FileWriter truncates the file at once, so from that moment the former settings exist nowhere on the machine.

That hurts in two situations. In the first, the write succeeds but the settings are wrong: someone enters a bad address, the network file takes it, and whoever stands at the console has nothing to compare with or copy back. In the second, the write itself fails, for instance on a full disk. The catch block then reports the error, but the file is already empty or cut short, and the old settings are gone as well.

Take a hostname file that holds HOSTNAME="wall-a" and a save whose hostNameInfo is HOSTNAME="wall-b". Under the present lines the file ends up with wall-b and wall-a is lost. If out.write or out.close throws, the file may hold nothing at all. With the new lines, /etc/conf.d/hostname holds wall-b and /etc/conf.d/hostname.previous holds wall-a. If the write throws, wall-a is written back to the main file before the exception goes on.

Simply copying the file aside before every write is not enough. Suppose the same wall-b settings are saved a second time. A plain copy would then put wall-b into the kept file, and both would say the same thing. A save carries the whole configuration, so a change to the ntp server alone probably sends unchanged hostname and hosts content through as well, and this case would be common. I therefore compare first and leave the file alone when the bytes already match. The second save of wall-b then leaves wall-a in the kept file.

The comparison has to use the same encoding as the writer. FileWriter encodes with the platform default charset, and content.getBytes() without an argument does too, so I compare the bytes on disk with those. Arrays.equals accepts a null first argument and answers false for it, so a file that does not exist yet simply counts as different and gets written.

I considered writing to a temporary file and renaming it over the target, which is the usual answer to half-written files. It would replace the directory entry, however. If any of these paths is a symbolic link to a writable partition, the rename would swap the link for a regular file. I cannot rule that out for an appliance like this, so I keep writing in place through FileWriter, exactly as now, and do the restore in place too. The price is that a power cut in the middle of a write can still leave a damaged main file, but the kept version is on its way to disk before the target is opened.

An empty file needs care. If an earlier interruption left the network file with zero bytes, the next save would see a difference and overwrite the good kept version with nothing. So keepPreviousConfig does nothing when the content read is null or has length zero. A file that was cut off partway but is not empty still gets kept, because it cannot be told apart from a legitimate one by looking at its length, and I accept that.

Keeping the old version is an aid and must never stop a save that works today. If the current file cannot be read, or the kept copy cannot be written, I log a warning and go on with the real write. The main write keeps its present contract: an IOException is logged with the same text and rethrown. The five messages differ only in one word, namely hostname, hosts, network, ntp and ntp-client, so the shared method takes that word as a parameter and the texts come out unchanged.

On a failed write, restorePreviousConfig writes the bytes that were read at the start. I use the bytes in memory and not the kept file, because the kept file may be the very thing that could not be written. If the restore fails as well, that is logged as an error with its own cause, and the caller still receives the first exception, which is the one that explains the problem. When there was no earlier file, there is nothing to put back and the result is the same as now.

The network file has one extra step, networkPropertiesCache.clear() after a successful close. I keep it in saveIpAddresses, right after the shared call. A failure still throws past it, so the cache is not cleared in that case, just as today. That now fits better, since the file should again hold the old content. After a skipped write the cache is cleared although nothing changed, which at worst probably costs one more read of the file.

One shared method replaces five copies of the same block. Putting the keeping and restoring into each block would mean five chances to get the order wrong. It also lets me use try-with-resources, so the writer is closed when out.write throws, which the present blocks do not do. saveNtpConfig benefits most, since it carries two of the blocks and reuses one File variable for both.

What someone will notice from outside is small. Five files with the suffix .previous can appear next to the originals, and an unchanged file keeps its modification time where it used to be rewritten on every save. The debug line before each call still says that the configuration is being written, so the shared method adds a debug line of its own when it leaves the file untouched. The other signatures stay as they are, and WallControlService, which creates this class with a constructor without arguments, needs no change.

The kept versions are per file, not one snapshot of the whole machine. If the hostname changed last week and the ntp server today, the two .previous files come from different saves. For going back by hand that is what I want, because each one answers what this file said before its last change. I write this in the comment on saveConfigToHW so that nobody expects a matched set.

A test should pin down the sequence on a temporary file, probably through reflection, since the method is private and the paths are constants. Writing A, then B, then B again must leave B in the file and A in the kept one. A first write without an existing file must create no kept file, and an empty existing file must not overwrite an older kept version. A target that cannot be opened, such as a directory, must still end in an IOException.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,6 +66,11 @@
 	 * </pre>
 	 */
 	private static final String NTP_CLIENT_CONFIG_FILE = "/etc/conf.d/ntp-client";
+	/**
+	 * Appended to the name of a system configuration file to get the name of the file
+	 * which keeps the version that was last replaced.
+	 */
+	private static final String PREVIOUS_CONFIG_SUFFIX = ".previous";
 
 	/**
 	 * All link modes supported by Monako installation, this is different from the ones supported by the actual NIC card.
@@ -317,6 +323,9 @@
 	
 	/**
 	 * Writes the hostInfos into /etc/conf.d/hostname and /etc/hosts and /etc/conf.d/net, and the ntp configuration.
+	 * <p>
+	 * Only the files whose content changes are written. The replaced version of each one is kept next to it with
+	 * the suffix ".previous"; these versions are kept per file and may come from different saves.
 	 */
 	public void saveConfigToHW() throws VroomException, IOException {
 		final XAdmin xadmin = XAdmin.getInstance();
@@ -339,6 +348,89 @@
 	}
 
 	/**
+	 * Writes a system configuration file and keeps the version it replaces.
+	 * <p>
+	 * A file which already has the given content is left untouched, so the kept version is always a different one.
+	 * If the write fails, the replaced content is put back.
+	 * 
+	 * @param fileName name of the file to write.
+	 * @param description kind of configuration, used in the log messages.
+	 * @param content new content of the file.
+	 * @throws IOException a IO problem occurs while writting.
+	 */
+	private void writeConfigFile(final String fileName, final String description, final String content) throws IOException {
+		final byte[] previous = readCurrentConfig(fileName);
+		// FileWriter uses the default charset, the comparison has to do the same.
+		if (Arrays.equals(previous, content.getBytes())) {
+			log.debug("The " + description + " configuration has not changed, " + fileName + " is left untouched.");
+			return;
+		}
+		keepPreviousConfig(fileName, previous);
+		try (final BufferedWriter out = new BufferedWriter(new FileWriter(new File(fileName)))) {
+			out.write(content);
+		} catch (final IOException e) {
+			log.error("Error while writing " + description + " configuration to disk.");
+			restorePreviousConfig(fileName, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the present content of a configuration file.
+	 * 
+	 * @param fileName name of the file to read.
+	 * @return the content, or <code>null</code> if the file does not exist or can't be read.
+	 */
+	private byte[] readCurrentConfig(final String fileName) {
+		final File file = new File(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (final IOException e) {
+			log.warn("Couldn't read " + fileName + ", its previous version won't be kept.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the replaced content next to the configuration file. A failure does not prevent the new
+	 * configuration from being written.
+	 * 
+	 * @param fileName name of the configuration file.
+	 * @param previous content to keep, nothing is done if it is <code>null</code> or empty.
+	 */
+	private void keepPreviousConfig(final String fileName, final byte[] previous) {
+		// an empty file is of no use and must not replace an older good version.
+		if (previous == null || previous.length == 0) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(fileName + PREVIOUS_CONFIG_SUFFIX), previous);
+		} catch (final IOException e) {
+			log.warn("Couldn't keep the previous version of " + fileName + ".", e);
+		}
+	}
+
+	/**
+	 * Puts the replaced content back into a configuration file after a failed write.
+	 * 
+	 * @param fileName name of the configuration file.
+	 * @param previous content to put back, nothing is done if it is <code>null</code>.
+	 */
+	private void restorePreviousConfig(final String fileName, final byte[] previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(fileName), previous);
+		} catch (final IOException e) {
+			log.error("Couldn't put back the previous content of " + fileName + ".", e);
+		}
+	}
+
+	/**
 	 * Writes the hostName into the hostname configuration file.
 	 * 
 	 * @param configBean bean to write.
@@ -347,15 +439,7 @@
 	private void saveHostName(final NetworkConfigBean configBean) throws IOException {
 		final String hostNameInfo = buildHostNameString(configBean);
 		log.debug("Writting configuration into " + HOSTNAME_CONFIG_FILE + ".\n" + hostNameInfo);
-		final File file = new File(HOSTNAME_CONFIG_FILE);
-		try {
-			final BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			out.write(hostNameInfo);
-			out.close();
-		} catch (final IOException e) {
-			log.error("Error while writing hostname configuration to disk.");
-			throw e;
-		}
+		writeConfigFile(HOSTNAME_CONFIG_FILE, "hostname", hostNameInfo);
 	}
 
 	/**
@@ -379,15 +463,7 @@
 	private void saveHostsInfo(final NetworkConfigBean configBean) throws VroomException, IOException {
 		final String hostsInfo = buildHostsString(configBean);
 		log.debug("Writting configuration into /etc/hosts.\n" + hostsInfo);
-		final File file = new File(HOSTS_CONFIG_FILE);
-		try {
-			final BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			out.write(hostsInfo);
-			out.close();
-		} catch (final IOException e) {
-			log.error("Error while writing hosts configuration to disk.");
-			throw e;
-		}
+		writeConfigFile(HOSTS_CONFIG_FILE, "hosts", hostsInfo);
 	}
 
 	/**
@@ -422,16 +498,8 @@
 		String ipConfiguration = buildIpConfiguration(configBean);
 		ipConfiguration += "\n" + PREUP_FUNCTION;
 		log.debug("Writting configuration into " + NETWORK_CONFIG_FILE + ".\n" + ipConfiguration);
-		final File file = new File(NETWORK_CONFIG_FILE);
-		try {
-			final BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			out.write(ipConfiguration);
-			out.close();
-			networkPropertiesCache.clear();
-		} catch (final IOException e) {
-			log.error("Error while writing network configuration to disk.");
-			throw e;
-		}
+		writeConfigFile(NETWORK_CONFIG_FILE, "network", ipConfiguration);
+		networkPropertiesCache.clear();
 	}
 
 	/**
@@ -572,26 +640,10 @@
 	private void saveNtpConfig(final NTPConfigBean config) throws IOException {
 		final String ntpConfiguration = buildNtpConfiguration(config);
 		log.debug("Writting ntp configuration into " + NTP_CONFIG_FILE + ".\n" + ntpConfiguration);
-		File file = new File(NTP_CONFIG_FILE);
-		try {
-			final BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			out.write(ntpConfiguration);
-			out.close();
-		} catch (final IOException e) {
-			log.error("Error while writing ntp configuration to disk.");
-			throw e;
-		}
+		writeConfigFile(NTP_CONFIG_FILE, "ntp", ntpConfiguration);
 		final String ntpClientConfiguration = buildNtpClientConfiguration(config);
 		log.debug("Writting ntp-client configuration into " + NTP_CLIENT_CONFIG_FILE + ".\n" + ntpClientConfiguration);
-		file = new File(NTP_CLIENT_CONFIG_FILE);
-		try {
-			final BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			out.write(ntpClientConfiguration);
-			out.close();
-		} catch (final IOException e) {
-			log.error("Error while writing ntp-client configuration to disk.");
-			throw e;
-		}
+		writeConfigFile(NTP_CLIENT_CONFIG_FILE, "ntp-client", ntpClientConfiguration);
 	}
 	
 	private String buildNtpConfiguration(final NTPConfigBean config) {
